ArrangeUploadProductBean handles its parcel presence flags by hand. Every nullable number, list and nested bean has its own null check, flag and payload in writeToParcel, and its own flag test in the Parcel constructor. The same idea is spelled out six times on each side, so one slip in a single copy shifts every later field without any compile error. Please make the flag handling a single shared rule, so that adding or reviewing a nullable field is short and hard to get wrong. The parcel layout, the field order and the restored values must stay exactly as they are.

The class carries a display-upload form between Android components, and it does its parcelling by hand. Parcel has its own null handling for strings, but writeDouble and writeInt take no null. The class therefore puts an int flag in front of every nullable number, list and nested bean: 0 means that nothing follows, and 1 means that the payload comes next. That convention is sound, and I want to keep it. What is weak is that it exists only as repeated code.

Six fields use the flag: displaySkuInfoList, displayExpenses, displayAmount, displayStandard, exclusiveSkuList and arrangeActivityDetailBean. Each one has a full if/else in writeToParcel with a flag in both branches, and a matching conditional argument in the Parcel constructor. The two lists also repeat a size, a loop and an element call on both sides. That makes twelve places that must agree on one small protocol, and nothing but careful reading ties them together.

The danger comes from how a Parcel works. It is a flat sequence with no field names, so the reader trusts position alone. If one writer branch forgets its flag, or one reader expression forgets to test it, the next read starts at the wrong offset. The compiler accepts both mistakes, and the fault then appears in some later, unrelated field, such as a string that comes back as null or a nonsense list size.

The constructor is the harder half to review. Its arguments are positional and unnamed, and the conditional number reads differ from each other only in the last call. The list reads add a second readInt for the size straight after the readInt for the flag, so a reader has to work out which int is which. The write side has a smaller problem: it tests a mutable property for null and then reads it again with the !! operator, because Kotlin cannot smart-cast a var property of this kind.

I want the flag rule to live in one writer and one reader, with everything else built on that pair. writeNullable takes the value as a parameter, writes ABSENT for null, and otherwise writes PRESENT and hands the non-null value to a lambda. readNullable tests the flag and runs its lambda only when a value follows. Because the value is a parameter, the compiler can smart-cast it, so the !! operators disappear and each property is read once per write.

On top of that pair I put small typed pairs for Double, Int and lists. The call sites then read as matching names: writeNullableDouble on one side and readNullableDouble on the other. A reviewer can compare the two sequences name by name instead of comparing control flow. The detail bean is the only nested object behind a flag, so it can use writeNullable and readNullable directly and needs no pair of its own.

The platform has ready-made calls for part of this, and I considered them for the lists. Parcel.writeTypedList has its own layout: it marks a null list with a size of -1 and puts a marker in front of each element. The class writes a flag, then a size, then the bare elements. Switching would change the layout for a change that is meant to be purely structural. For the nested bean, writeTypedObject needs a minimum Android version that I would have to check first. A private helper costs a few lines and avoids both questions.

The list and bean helpers take lambdas rather than a Parcelable.Creator argument. The class already calls writeToParcel on each element and createFromParcel on each CREATOR, and the lambdas keep exactly those calls. I therefore need no assumption about how DisplayCommoditySku, ExclusiveSkuList or ArrangeActivityDetailBean declare their creators. The helpers that take a lambda are inline, so this style adds no function objects when a bean is parcelled.

Take a bean with displayExpenses = 12.5 and displayAmount = null. Today the first branch writes 1 and then 12.5, and the second writes only 0. With the helpers, writeNullableDouble(displayExpenses) writes PRESENT, which is 1, and then 12.5, while writeNullableDouble(displayAmount) writes ABSENT, which is 0. Reading gives 12.5 and null in both cases, and the next read, displayPosition, starts at the same offset.

Lists have three states that must remain distinct. A null displaySkuInfoList writes 0 and comes back as null. An empty one writes 1 and then 0, and comes back as an empty list. One with two SKUs writes 1, then 2, then the two elements in order. Today's code produces these sequences, and writeNullableList produces them too, because the size is written inside the lambda that runs only for a non-null list. readNullableList builds its result with arrayListOf, as the constructor does now, so displaySkuInfoList still gets an ArrayList.

displayStandard deserves the same care, because its default of -1 is a real value and not a stand-in for null. A value of -1 must travel as 1 followed by -1, while null travels as a lone 0. writeNullableInt keeps that distinction. The reader also keeps its present test: 0 means absent, and any other flag means that a value follows. I do not tighten that into a check for exactly 1, since that would be a new behaviour that nobody needs here.

The rest of the program should notice nothing. The adapter and the type activity create beans with ArrangeUploadProductBean(), and MyArrangeInfo holds an ArrayList of them in uploadDisplaySublistResponses; the primary constructor keeps its parameters and defaults, so all of that still compiles and behaves the same. The helpers and the two flag constants are private to the file, so they cannot clash with similar private helpers elsewhere in the package.

The comments need a little attention as well. The file header should say that flagged fields go through the paired helpers, and the class comment should state the rule for the next nullable field. The comment on writeToParcel speaks of every branch, which stops being accurate once the branches are gone, so it should speak of every write. The notes about 12.5 and about -1 describe the layout, which does not change, so they can stay. Order remains a manual duty: the helpers remove mistakes in the flags, but they cannot stop someone from swapping two calls.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should write a bean, rewind the Parcel and read the raw values in order: flag and size for the SKU list, flag and double for the expenses, a lone 0 for a null amount. Another should restore a bean whose six flagged fields are all null, and a third should restore one where all six are set. In each case the strings after a flagged field, such as displayPosition and auditExplanationRemark, are the best assertions, since they are the first to go wrong when an offset slips.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. confirmArrayDetailData copies the detail bean into the flat
  * fields, and clearArrayDetailData or clearData reset them. checkParam validates the record before
  * it is submitted. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must always change together.
+ * them, so the two must always change together. Fields behind a presence flag go through the paired
+ * writeNullable and readNullable helpers, which are the only code that knows about the flag.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.arrange.bean
 
@@ -15,9 +16,79 @@
 import com.vallator.hotkidclub.ceo.common.bean.ExclusiveSkuList
 import com.vallator.hotkidclub.ceo.mvvm.interfaces.Params
 
+// Presence flags written in front of every nullable number, list and nested bean.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes PRESENT followed by the value, or only ABSENT when the value is null. The matching reader
+ * is readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value==null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when a value follows the flag, so an absent
+ * field consumes the flag and nothing else.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if(readInt()==ABSENT) null else readValue(this)
+}
+
+/**
+ * Layout: flag, then the double if present. The matching reader is readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { it.readDouble() }
+}
+
+/**
+ * Layout: flag, then the int if present. The matching reader is readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { it.readInt() }
+}
+
+/**
+ * Layout: flag, then the size and the items in order if present. An empty list is written as
+ * PRESENT and a size of 0, so it stays distinct from null. The matching reader is readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+    return readNullable { parcel ->
+        val items = arrayListOf<T>()
+        repeat(parcel.readInt()) {
+            items.add(readItem(parcel))
+        }
+        items
+    }
+}
+
 /**
  * Nullable numbers, lists and the detail bean are parcelled behind a 0/1 presence flag, while
- * nullable strings rely on Parcel's own null handling.
+ * nullable strings rely on Parcel's own null handling. A new nullable field that is not a string
+ * needs one writeNullable call in writeToParcel and its readNullable partner at the same position
+ * in the Parcel constructor.
  */
 data class ArrangeUploadProductBean(
     var displayCommoditySku: ArrayList<String> = arrayListOf(),
@@ -124,53 +195,37 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList() as ArrayList<String>,
-        if(parcel.readInt()==0) null else arrayListOf<DisplayCommoditySku>().apply {
-            repeat(parcel.readInt()){
-                this.add(DisplayCommoditySku.CREATOR .createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt()==0)  null else parcel.readDouble(),
-        if(parcel.readInt()==0)  null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt()==0)  null else parcel.readInt(),
+        parcel.readNullableList { DisplayCommoditySku.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if(parcel.readInt()==0) null else arrayListOf<ExclusiveSkuList>().apply {
-            repeat(parcel.readInt()){
-                this.add(ExclusiveSkuList.CREATOR.createFromParcel(parcel))
-            }
-        } ,
+        parcel.readNullableList { ExclusiveSkuList.CREATOR.createFromParcel(it) },
         parcel.readString() ,
-        if(parcel.readInt()==0) null else ArrangeActivityDetailBean.CREATOR .createFromParcel(parcel)
+        parcel.readNullable { ArrangeActivityDetailBean.CREATOR.createFromParcel(it) }
     ) {
     }
 
     /**
-     * Every branch here must match a read in the Parcel constructor, or all later fields are read
-     * from the wrong offsets.
+     * Every write here must match a read in the Parcel constructor, in the same position and with
+     * the partner helper for flagged fields, or all later fields are read from the wrong offsets.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(displayCommoditySku)
-        if(displaySkuInfoList==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displaySkuInfoList!!.size)
-            displaySkuInfoList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(displaySkuInfoList) { it.writeToParcel(parcel,flags) }
         parcel.writeString(displayType)
         parcel.writeString(displayClosePhotos)
         parcel.writeString(displayPerspectivePhotos)
@@ -181,52 +236,23 @@
 
         // For example, displayExpenses = 12.5 writes 1 then 12.5, while null writes only 0. The
         // reader checks that flag before calling readDouble.
-        if(displayExpenses==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(displayExpenses!!)
-        }
-
-        if(displayAmount==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(displayAmount!!)
-        }
+        parcel.writeNullableDouble(displayExpenses)
+        parcel.writeNullableDouble(displayAmount)
         parcel.writeString(displayPosition)
         parcel.writeString(displayRequire)
         parcel.writeString(displayRows)
 
         // A null displayStandard writes only the 0 flag, which keeps it separate from the default
         // of -1.
-        if(displayStandard==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayStandard!!)
-        }
+        parcel.writeNullableInt(displayStandard)
         parcel.writeString(samplePictureUrl)
         parcel.writeString(closeImage)
         parcel.writeString(displayAmountName)
         // disableFlag is a non-null Int, so it is written directly without a presence flag.
         parcel.writeInt(disableFlag)
-        if(exclusiveSkuList==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exclusiveSkuList!!.size)
-            exclusiveSkuList!!.forEach{
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(exclusiveSkuList) { it.writeToParcel(parcel,flags) }
         parcel.writeString(auditExplanationRemark)
-        if(arrangeActivityDetailBean==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            arrangeActivityDetailBean!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(arrangeActivityDetailBean) { it.writeToParcel(parcel,flags) }
     }
 
     override fun describeContents(): Int {
